The cape texture tests pin frame timing only through the bundled example cape, whose animation section the test cannot choose. Nothing checks that per-frame times or the frametime of a generated sheet's own section drive the stepping. Nothing checks that a scaled sheet steps its whole frame into the texture corner. Nothing checks that a released cape, once activated and loaded again, decodes afresh and starts its sequence over. These paths carry the cape's real behaviour, so each should have its own case. The sheets should also be easier to describe as coloured frames stacked downwards.

The tests build sheets in memory and serve them with a chosen animation section. They read pixels back from the stub TextureUtil storage under the cape's GL id. The only test of timing is the one on the example cape. It steps nine ticks and expects red, then green four times, then blue twice, then red twice. Its comment says this comes from frametime 2 with frame 1 held for 4 ticks. Those values live in the bundled sheet's section, not in the test. So the test proves the example resource animates, but it does not tie any particular time to a particular entry of a section the test controls.

The only test that builds its own section is the one for turning animation off and on. It uses a two-entry sequence with times of -1 and frametime 1, so every entry lasts exactly one tick. With that, it cannot tell a per-frame time from the default, or a frametime of 1 from any other.

The example run gives me a model of the counter that I can reuse on generated sheets. The decode shows the first entry and counts as tick 0. Each tick() advances by one, and an entry stays until its time runs out. With times 2, 4 and 2, ticks 0 and 1 are red, 2 to 5 green, 6 and 7 blue, 8 and 9 red again. That gives exactly the nine values the test expects for ticks 1 to 9.

The first new case gives a 22x34 sheet, two 22x17 frames red and green, the section with frames { 1, 0 }, times { 3, -1 } and frametime 1. Sheet frame 1, green, is listed first and held for 3 ticks, then sheet frame 0, red, for the default of 1. The cycle is four ticks. The decode shows green. Ticks 1 to 8 show green, green, red, green, green, green, red, green. Under the present lines no test feeds a time other than -1, so a cape that ignored per-frame times would still pass everything except the example case. That case would fail only because of a resource file. The same case also checks that a 22-wide sheet gives a 64x32 texture, as the example does.

The second half of that case leaves the times at -1 and sets frametime 3 on a red-green sheet with frames { 0, 1 }. The decode shows red as tick 0. Ticks 1 and 2 stay red, 3 to 5 are green, and tick 6 is red again. The expected six shown values are red, red, green, green, green, red. This pins that -1 falls back to the section's frametime rather than to a fixed 1.

Scaled sheets are checked today only at decode. The 44x68 sheet must give a 128x64 texture. The frame's last pixel, row 33 column 43, must be red. Row 34 at column 0 and row 0 at column 44 must stay 0. Nothing ticks that cape, because its section is null. A bug that copied a later frame at the wrong scale, or that cleared or overwrote the area outside the 44x34 corner, would go unnoticed.

For scaled stepping I give the same 44x68 sheet a section with frames { 0, 1 }, each for one tick. After one tick the top-left pixel and the pixel at 33 * 128 + 43 must both be green. That shows the whole 44x34 frame moved, not just its first row. The two outside pixels must still be 0. A second tick brings red back, which closes the loop.

Release is tested only one way round. The last test shows that setActive(false) frees the id, that a dropped decode never arrives, and that an inactive load leaves the 1x1 placeholder. The opposite path is never exercised: a released cape becoming active again and loading again. That is what happens whenever a player's cape leaves and comes back into view.

My new case loads the { 2, 1 } sequence on the red-green-blue sheet. Decode shows blue and one tick shows green, matching the existing animation test. Then it releases the cape and passes it through loaded again, which activates it before loading. The fresh decode must again be 64x32, must show blue, which is where the sequence starts rather than green where the released cape stood, and must step to green on the next tick.

decoded already reads the id through func_110552_b on every poll, so it follows whatever id the reload hands out. I do not need to know whether the id is reused. I rely on the field textures still holding the manager from the last load. load sets that field, and loaded uses it.

To keep the new cases short I add two helpers next to shown. The first steps a cape a given number of ticks and returns what each tick showed. This replaces the hand-written loop in the example test with the same nine expected values, so that check is not loosened. The second is stacked. It takes a frame height and a list of colours and returns a Colour that picks a colour by y divided by that height. The existing animation test's inline lambda becomes stacked(17, RED, GREEN, BLUE). That gives identical pixels for its 51 rows, so I reword its comment, which named y / 17 directly.

I could instead add sizes or timings to the existing tests. Keeping each behaviour in its own named case means a failure names what broke. It also leaves the existing tests reading as they do. I leave the null-section sheets alone. Nothing visible says how a multi-frame sheet without a section steps, and guessing would pin behaviour I cannot ground.

None of the new cases turns animation off, so the AfterEach reset is not stressed further. Each new case builds its own TextureManager through load, so none depends on another's state. The class comment at the top lists the covered cases, so I extend it to name per-frame times and frametimes from a sheet's own section, stepping on a scaled sheet, and the fresh decode on reactivation.

@@ -4,7 +4,9 @@
  * TextureManager. Its pixels are then read back from the stub TextureUtil storage under the cape's
  * GL id. Decoding happens in the background, so tests poll until the 1x1 placeholder is replaced
  * before reading. The cases cover the example cape's frame stepping, texture sizes per sheet
- * width, exact colours, switching animation off and on, and release.
+ * width, exact colours, per-frame times and frametimes taken from a sheet's own section, frame
+ * stepping on a scaled sheet, switching animation off and on, release, and a fresh decode when a
+ * released cape is activated again.
  */
 package gregtech.client;
 
@@ -108,6 +110,18 @@
         return TextureUtil.image(cape.func_110552_b()).pixels()[0];
     }
 
+    /** Steps the cape the given number of ticks and collects what each tick shows. */
+    private static int[] shownFor(AnimatedCapeTexture cape, int ticks) {
+        int[] frames = new int[ticks];
+        for (int tick = 0; tick < ticks; tick++) frames[tick] = shown(cape);
+        return frames;
+    }
+
+    /** Frames of the given height stacked downwards, the n-th coloured by the n-th colour. */
+    private static Colour stacked(int frameHeight, int... colours) {
+        return (x, y) -> colours[y / frameHeight];
+    }
+
     @Test
     void capeIsLoadedUploadedAndSteppedByTick() throws Exception {
         // The example sheet: three 22x17 frames; frametime 2 with frame 1 held for 4 ticks.
@@ -118,9 +132,7 @@
         // Three 22x17 frames become a 64x32 texture.
         assertEquals(64, image.width());
         assertEquals(32, image.height());
-        int[] frames = new int[9];
-        for (int tick = 0; tick < frames.length; tick++) frames[tick] = shown(cape);
-        assertArrayEquals(new int[] { RED, GREEN, GREEN, GREEN, GREEN, BLUE, BLUE, RED, RED }, frames);
+        assertArrayEquals(new int[] { RED, GREEN, GREEN, GREEN, GREEN, BLUE, BLUE, RED, RED }, shownFor(cape, 9));
     }
 
     @Test
@@ -151,12 +163,47 @@
     }
 
     @Test
+    void frameTimesComeFromTheAnimationSection() throws Exception {
+        // Sheet frame 1 is listed first and held for 3 ticks, then sheet frame 0 for the default
+        // frametime of 1, so the cycle is four ticks long.
+        AnimationMetadataSection timed = new AnimationMetadataSection(new int[] { 1, 0 }, new int[] { 3, -1 }, 1);
+        AnimatedCapeTexture cape = load(22, 34, timed, stacked(17, RED, GREEN));
+        TextureUtil.Image image = decoded(cape);
+        // Two 22x17 frames become a 64x32 texture, like the example's three.
+        assertEquals(64, image.width());
+        assertEquals(32, image.height());
+        // The decode counts as the first of the three green ticks.
+        assertEquals(GREEN, image.pixels()[0]);
+        assertArrayEquals(new int[] { GREEN, GREEN, RED, GREEN, GREEN, GREEN, RED, GREEN }, shownFor(cape, 8));
+        // Without per-frame times every frame lasts the section's frametime, here 3 ticks.
+        AnimationMetadataSection slow = new AnimationMetadataSection(new int[] { 0, 1 }, new int[] { -1, -1 }, 3);
+        cape = load(22, 34, slow, stacked(17, RED, GREEN));
+        assertEquals(RED, decoded(cape).pixels()[0]);
+        assertArrayEquals(new int[] { RED, RED, GREEN, GREEN, GREEN, RED }, shownFor(cape, 6));
+    }
+
+    @Test
+    void scaledFramesAreSteppedIntoTheCorner() throws Exception {
+        AnimationMetadataSection sequence = new AnimationMetadataSection(new int[] { 0, 1 }, new int[] { -1, -1 }, 1);
+        // 44 wide: two 44x34 frames, each copied into the corner of a 128x64 texture.
+        AnimatedCapeTexture cape = load(44, 68, sequence, stacked(34, RED, GREEN));
+        assertEquals(RED, decoded(cape).pixels()[33 * 128 + 43]);
+        assertEquals(GREEN, shown(cape));
+        int[] pixels = TextureUtil.image(cape.func_110552_b()).pixels();
+        // The whole frame moves on, down to its last pixel, and the texture outside it stays 0.
+        assertEquals(GREEN, pixels[33 * 128 + 43]);
+        assertEquals(0, pixels[34 * 128]);
+        assertEquals(0, pixels[44]);
+        assertEquals(RED, shown(cape));
+    }
+
+    @Test
     void animationOffShowsSheetFrameZeroAndOnRestartsTheSequence() throws Exception {
         // The sequence lists sheet frames 2 then 1, so the decode shows blue and one tick moves on
         // to green.
         AnimationMetadataSection sequence = new AnimationMetadataSection(new int[] { 2, 1 }, new int[] { -1, -1 }, 1);
-        // 51 rows hold three 22x17 frames, and y / 17 colours them red, green and blue.
-        AnimatedCapeTexture cape = load(22, 51, sequence, (x, y) -> new int[] { RED, GREEN, BLUE }[y / 17]);
+        // 51 rows hold three 22x17 frames, coloured red, green and blue from the top.
+        AnimatedCapeTexture cape = load(22, 51, sequence, stacked(17, RED, GREEN, BLUE));
         assertEquals(BLUE, decoded(cape).pixels()[0]);
         assertEquals(GREEN, shown(cape));
         Client.render.renderAnimatedCapes = false;
@@ -187,4 +234,20 @@
         TextureUtil.Image image = TextureUtil.image(cape.func_110552_b());
         assertEquals(1, image.width() * image.height());
     }
+
+    @Test
+    void reactivationAfterReleaseDecodesAgainFromTheStart() throws Exception {
+        AnimationMetadataSection sequence = new AnimationMetadataSection(new int[] { 2, 1 }, new int[] { -1, -1 }, 1);
+        AnimatedCapeTexture cape = load(22, 51, sequence, stacked(17, RED, GREEN, BLUE));
+        assertEquals(BLUE, decoded(cape).pixels()[0]);
+        assertEquals(GREEN, shown(cape));
+        cape.setActive(false);
+        // loaded activates the cape before loading, so this load decodes the sheet afresh and the
+        // sequence starts again at blue rather than where the released cape stood.
+        TextureUtil.Image image = decoded(loaded(cape, SHEET));
+        assertEquals(64, image.width());
+        assertEquals(32, image.height());
+        assertEquals(BLUE, image.pixels()[0]);
+        assertEquals(GREEN, shown(cape));
+    }
 }
